Dragging a finger down the alphabet strip next to the contacts list gives no visual feedback. The letters are reported to the navigation listener, but nothing in the strip itself shows which letter is currently under the finger. The letter being reported should appear selected, so the item layout can style it (for example through a selected-state colour). The mark should go away whenever the selection is cleared. Code using the view should also be able to ask which letter is currently marked, which makes the behaviour easy to check in tests.

Today the view turns touches into calls on the NavigationListener and does nothing else. In onTouchEvent it finds the child under the finger and reads its layout position. If the position differs from lastPosition, it calls selectLetter with LETTERS[position]. There are several ways to clear. onInterceptTouchEvent calls clearSelection when no child lies under the event. onTouchEvent calls it on ACTION_UP, again when findChildViewUnder returns null, and when the position is negative or not below LETTERS.length. The adapter binds only the label text, so every letter item looks the same all the time.

That is the gap. The strip is the thing the user is touching, so it is the natural place to show the current letter. Whatever the listener does with selectLetter, such as scrolling the contacts list or showing a bubble, the strip itself should mark the letter the finger is over.

I want the selected state to live in the adapter, next to the data it binds. AlphabetAdapter gets a selectedPosition field that starts at NO_POSITION. It also gets a package-private setter that stores the new value and calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION. If the value is unchanged, the setter returns early. onBindViewHolder then calls setSelected on the label with position == selectedPosition. Because the selected state is set on every bind, recycled holders cannot carry a stale mark into another letter.

The alternative the touch code itself suggests is to call setSelected directly on the child that findChildViewUnder returns, and to remember the previous child to unselect it. I am not taking that route. It keeps a reference to a view that the RecyclerView can recycle and rebind at any time, and the mark would then appear on the wrong letter or vanish on the next layout. Holding an index in the adapter and letting binding apply it is the normal RecyclerView way. It also uses the same position-to-LETTERS mapping that the header comment promises.

Using setSelected instead of changing colours in code keeps the look in resources. The item layout's root is the TextView, which LetterViewHolder already casts to. A selector with state_selected there can decide what the mark looks like. With no selector, nothing visibly changes, so the change is safe for layouts that do not style it yet. The layout probably needs such a selector before the mark can actually be seen.

notifyItemChanged goes through the item animator. With the default animator, each change runs a cross-fade, and that would flicker while the finger moves quickly over the letters. A letter index never needs item animations, so init calls setItemAnimator(null) right after setAdapter.

Clearing has to reach the highlight in every place it reaches the listener, or the strip and the listener fall out of step. The four identical "if (listener != null) listener.clearSelection()" blocks become one private outer-class method. It resets the adapter to NO_POSITION and then notifies the listener if one is set. The anonymous OnItemTouchListener calls it by its simple name, which resolves to the outer instance. adapter is assigned before addOnItemTouchListener, so it is never null when a touch arrives. Calls the listener receives stay the same in number and order.

ACTION_UP needs care. The existing comment says the code after the up branch still runs and can report a letter if it differs from lastPosition. The listener keeps that behaviour. If the highlight followed it, though, a letter could stay marked after the finger has left the screen. So the select branch marks the position only when the action is not ACTION_UP, and the comment above the up branch now says so. Suppose the finger was last over C (position 2) and the up event lands on D (position 3). Today the listener gets clearSelection and then selectLetter('D'). After the change the listener gets exactly the same two calls, and nothing stays marked.

Two examples. Dragging from A down to C with several move events over each letter: today the listener gets selectLetter('A'), ('B'), ('C') once each, and no item changes. With the change the calls are identical. After the first event over B, item 1 is selected and item 0 is not. After lifting, clearSelection runs, nothing is selected and the new getter returns null. For a touch that starts in the empty space below '#', onInterceptTouchEvent finds no child and clears, just as it does now. The adapter was already at NO_POSITION, so the setter returns early and no rebind happens.

There is a quirk that the highlight now shares with the listener. Say the finger sits on A, slides off the items and comes back onto A within the same gesture. The move off the items clears, but lastPosition keeps 0, so returning to A does not report A again. The listener has always seen that. The highlight follows it exactly, staying cleared, so at least the strip never shows a letter the listener was not told about. Resetting lastPosition on clear would change the listener's call sequence, and that is a separate decision.

For outside use I add a public getSelectedLetter. It returns LETTERS at the selected position, or null when the adapter holds NO_POSITION, and reads only the adapter's state. NavigationListener, setNavigationListener and the constructors stay as they are. The contacts activity keeps setting its listener and receiving the same callbacks, and the test that looks the view up by id keeps working. The header comment gains a sentence about the selected mark so it stays accurate.

A test should pin down several things. Dispatch a down and a move over a letter, then check that the child at that position reports isSelected and that getSelectedLetter returns that letter. A move onto the next letter must move the mark and unselect the previous item. An up event, including one that lands on a different letter, must leave getSelectedLetter null and no child selected. A touch outside the items must not mark anything. It is also worth checking that a recorded listener still sees the same sequence of selectLetter and clearSelection calls as before.

@@ -4,7 +4,9 @@
  * letter. It then maps each later event's position to LETTERS and calls selectLetter only when the
  * letter changes. Lifting the finger, moving off the items or landing on an unknown position calls
  * clearSelection. The adapter and the touch handling index the same LETTERS array, so list
- * position i always stands for LETTERS[i].
+ * position i always stands for LETTERS[i]. The letter under the finger is also marked selected in
+ * the list, so the item layout can style it through its selected state. The mark goes away
+ * whenever the selection is cleared and is not set again by the up event.
  */
 package com.lanmera.ui.view;
 
@@ -48,6 +50,8 @@
         adapter = new AlphabetAdapter();
         this.setLayoutManager(new LinearLayoutManager(context));
         this.setAdapter(adapter);
+        // Rebinding a letter to move the highlight must not fade it in and out while dragging.
+        this.setItemAnimator(null);
 
         this.addOnItemTouchListener(new OnItemTouchListener() {
             // Stops selectLetter from repeating while the finger stays on one letter. It is reset
@@ -66,9 +70,7 @@
                 if (child != null) {
                     return true;
                 } else {
-                    if (listener != null) {
-                        listener.clearSelection();
-                    }
+                    clearSelectedLetter();
                     return false;
                 }
             }
@@ -76,18 +78,15 @@
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Lifting the finger clears the selection. The code below still runs for the up
-                // event and reports a letter only if it differs from the last one.
+                // event and reports a letter only if it differs from the last one, but it does not
+                // mark that letter, so nothing stays highlighted once the finger is gone.
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.clearSelection();
-                    }
+                    clearSelectedLetter();
                 }
 
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child == null) {
-                    if (listener != null) {
-                        listener.clearSelection();
-                    }
+                    clearSelectedLetter();
                     return;
                 }
 
@@ -95,9 +94,7 @@
                 // getChildLayoutPosition gives -1 for a child without a layout position. That case
                 // and any index past LETTERS are treated like a touch off the letters.
                 if (position < 0 || position >= LETTERS.length) {
-                    if (listener != null) {
-                        listener.clearSelection();
-                    }
+                    clearSelectedLetter();
                     return;
                 }
 
@@ -106,6 +103,9 @@
                 if (lastPosition != position) {
                     lastPosition = position;
                     Logger.debug("AlphabetNavigationView", "position " + position);
+                    if (e.getAction() != MotionEvent.ACTION_UP) {
+                        adapter.setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.selectLetter(LETTERS[position]);
                     }
@@ -123,7 +123,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the letter currently marked as selected, or null when no letter is selected.
+     */
+    public Character getSelectedLetter() {
+        int position = adapter.getSelectedPosition();
+        return position == NO_POSITION ? null : LETTERS[position];
+    }
+
+    // Removes the highlight and tells the listener, for every way a gesture leaves the letters.
+    private void clearSelectedLetter() {
+        adapter.setSelectedPosition(NO_POSITION);
+        if (listener != null) {
+            listener.clearSelection();
+        }
+    }
+
     private static class AlphabetAdapter extends Adapter<ViewHolder> {
+        private int selectedPosition = NO_POSITION;
+
+        // Moves the highlight, rebinding only the letters whose selected state changes.
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,7 +170,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ((LetterViewHolder) holder).label.setText(String.valueOf(LETTERS[position]));
+            LetterViewHolder letterHolder = (LetterViewHolder) holder;
+            letterHolder.label.setText(String.valueOf(LETTERS[position]));
+            letterHolder.label.setSelected(position == selectedPosition);
         }
 
         @Override
